When the registration error screen is opened during a multimedia login, it is shown without its toolbar. Dismissing that screen replaces it with a new error screen for an incorrect QR code, and the new screen no longer knows it belongs to a multimedia login, so the toolbar comes back in the middle of the flow. The replacement screen should keep the multimedia login mode of the screen it replaces, however often the user dismisses it. Ordinary registration errors should behave as they do now.

The fragment learns about a multimedia login in exactly one way: `onCreate` reads the `multimedia_login` extra from the activity and falls back to `false` if the extra or the activity is absent. According to the header comment, that value later decides whether the toolbar is hidden. The mode therefore lives only in the extras of the activity that hosts the fragment, and any new activity has to be given it again.

The `Visible` branch of `handleEvent` does not do that. It calls `navigator.showRegistrationError` with a context and `RegistrationErrorType.INCORRECT_QR_CODE`, starts the result directly and finishes the current activity. Neither argument says anything about the login mode, so the navigator probably has no means of setting the extra itself. I should still check what it puts into the intent, but the call as written gives it only the context and the error type.

Take a screen opened with `multimedia_login` set to `true`. Today `multimediaLogin` becomes `true`, a `Visible` event starts an intent that this fragment has not marked in any way, and the next `onCreate` most likely falls back to `false`, which brings the toolbar back. With the change, the intent carries `multimedia_login` as `true` before it is started, so the next screen reads `true` as well. If that screen is dismissed in turn, the same branch passes the value on again, and the mode survives any number of relaunches.

Now take a screen opened without the extra. `multimediaLogin` is `false`, and the intent from the navigator is started exactly as it was returned, both today and afterwards. I add the extra only when the flag is `true`, instead of always writing its current value. Writing `false` would give the same reading, because `false` is already the default, but leaving the intent alone makes it plain that ordinary registration errors are unaffected.

The alternative would be to give `showRegistrationError` a further parameter for the mode. That would widen a shared navigation method, and possibly touch its other callers, for something only this relaunch needs. Since `startActivity` accepts what the navigator returns, I can treat it as an ordinary `Intent` and call `putExtra` on it here. Copying all extras of the current activity would be worse: they include the old error type, which could overwrite the `INCORRECT_QR_CODE` that this branch asks for.

The fragment now both reads and writes the same key, and a typo in either place would silently restore the default. I therefore move the key into a private constant in a companion object and use it on both sides. Its value stays `multimedia_login`, so whatever opens this screen today keeps working. The order in the branch stays too: the new screen is started first, then the current activity finishes, and a missing context still skips only the start. The `Hidden` event needs nothing, because it opens no screen. The header comment and the comment on the two events should both mention that the mode is passed on, since that is now part of what this fragment does.

A test should launch the fragment with the extra set to `true`, deliver `Visible`, and check that the started intent has `multimedia_login` as `true` and that the activity finishes. A second case should launch it without the extra and check that the started intent gains no such extra. It is also worth feeding the intent from the first case into a new screen and dismissing that one, because the second relaunch is where a value passed on only once would be lost.

@@ -3,7 +3,8 @@
  * activity extras and hands it to RegistrationErrorVM, which fills the bound texts. It also
  * observes the view model's one-shot events and either closes the activity or relaunches the error
  * screen. The multimedia_login extra is read in onCreate and later decides whether the toolbar is
- * hidden.
+ * hidden. It is also passed on to a relaunched error screen, so that a multimedia login keeps its
+ * appearance after the first error is dismissed.
  */
 package com.melneren.oneapp.ui.vinscan
 
@@ -19,6 +20,11 @@
 class RegistrationErrorFragment : UIDataBindingFragment<ScreenRegistrationErrorBinding>(
     ViewModelConfig(RegistrationErrorVM::class)
 ) {
+    companion object {
+        // Read from the activity extras and written again when the error screen is relaunched
+        private const val EXTRA_MULTIMEDIA_LOGIN = "multimedia_login"
+    }
+
     private var multimediaLogin: Boolean = false
 
     override fun getLayoutResId() = LayoutIds.screen_registration_error
@@ -36,7 +42,7 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        multimediaLogin = activity?.getExtra("multimedia_login", false) ?: false
+        multimediaLogin = activity?.getExtra(EXTRA_MULTIMEDIA_LOGIN, false) ?: false
         val viewModel = viewModels.first { it is RegistrationErrorVM } as RegistrationErrorVM
         return viewModel.events.observe(this) { handleEvent(it) }
     }
@@ -44,13 +50,20 @@
     private fun handleEvent(event: VinScanViewState.StateChange) {
         when (event) {
             // Hidden, sent by onRefresh, just closes the activity. Visible, sent by onDismiss,
-            // opens a fresh error screen for INCORRECT_QR_CODE and then closes this one.
+            // opens a fresh error screen for INCORRECT_QR_CODE, in the same login mode as this
+            // one, and then closes this one.
             VinScanViewState.StateChange.Hidden -> activity?.finish()
             VinScanViewState.StateChange.Visible -> {
                 context?.let {
-                    startActivity(
-                        navigator.showRegistrationError(it, RegistrationErrorType.INCORRECT_QR_CODE)
+                    val intent = navigator.showRegistrationError(
+                        it,
+                        RegistrationErrorType.INCORRECT_QR_CODE
                     )
+                    // Without the extra the new screen falls back to the ordinary login mode
+                    if (multimediaLogin) {
+                        intent.putExtra(EXTRA_MULTIMEDIA_LOGIN, true)
+                    }
+                    startActivity(intent)
                 }
                 activity?.finish()
             }
